A signature supplied through setSignature is drawn onto the pad from a background thread, while the clear button and the user's finger work on the same pad from the main thread. Clearing at the wrong moment can hand the pad a null bitmap, or leave the old signature visible and readable after it was cleared. Pad updates for a supplied signature should happen only on the main thread, and any signed callback they cause should arrive there too. After clear, an earlier supplied signature must never reappear, even if it was supplied before the view was laid out.

The weakness sits in how a supplied bitmap reaches the pad. setSignature stores the bitmap in signatureBitmap and, when it is non-null, hands applySignature to ThreadUtil.runInBackground. applySignature then calls setSignatureBitmap on signaturePad, which is an Android view. Views belong to the main thread, and this one also receives touches and the clear call there, so two threads can work on the same drawing surface with nothing ordering them.

The existing check in applySignature shows that the problem was partly foreseen: its comment says that clear may have run before the task. That covers only a clear that finishes before the check. The field is read once in the condition and again as the argument, so a clear landing between the two reads turns a passed check into a call with null. I don't expect the pad to accept null, since it has to read the bitmap's dimensions to place it.

The quieter outcome is worse. Take a bitmap A of 400 by 200 and a user who taps clear just after setSignature(A). If the background task has already evaluated its argument, clear sets signatureBitmap to null and wipes the pad, and then the task draws A onto it. The stored bitmap is gone, so getSignatureBitmap falls back to the pad's drawing, which is A again. The user cleared a signature and the screen still returns it. I know that the on-device signing fragment both clears this view and reads the bitmap back, so that sequence of reads matters to the program.

Two supplied bitmaps in quick succession have a similar flaw. With A followed by B, the first task may read A, stall, and finish drawing after the second task has drawn B. The field then says B while the pad shows A. Whether this can happen depends on how runInBackground schedules its work, which still has to be checked, but this class shouldn't rely on that.

Copying the field into a local variable would remove the null argument and nothing else; the late draw over a cleared pad would remain. A lock around applySignature and clear would order those two, but touch handling inside the pad wouldn't take that lock, and the view would still be modified off the main thread. Moving the draw to the main thread removes the overlap altogether, because clear, touches and the draw then run one after another. Scaling one signature bitmap onto a canvas is probably cheap enough to do there.

I post the draw through a Handler bound to the main looper instead of calling the pad directly inside setSignature. That keeps setSignature returning before the pad is touched, as the background hand-off mostly does today, and it keeps the method usable from a worker thread that has just loaded a bitmap. I prefer the Handler to the view's own post method because posting on a view that isn't attached yet behaves differently on older platform versions. Keeping a single Runnable instance in applyTask also means a queued draw can be withdrawn by reference.

With that, clear becomes dependable. It removes applyTask from the queue, then resets the stored bitmap and the pad. For setSignature(A) followed by clear in the same main-thread turn, the draw is still queued, gets removed, and the pad ends empty. If the draw has already run, clear wipes it like any other content. There is no state in between. For A followed by B, scheduleApply drops the earlier request before posting again, so one draw runs and it reads B.

Layout is the other half. A signature may well be supplied while a screen is being created, before the pad has a size. The pad probably copes by postponing the draw itself until a layout pass, but this class has no means of withdrawing a draw the pad is holding, so a clear in that window could be undone later. I therefore don't pass the bitmap on until the pad is laid out with a non-zero width and height. Until then awaitingLayout records that a draw is owed.

Concretely, suppose setSignature(A) runs during creation. The posted task finds the pad not ready, sets awaitingLayout to true and leaves the pad alone. When onLayout runs, the children have been placed by the superclass, and the draw is posted again; this time the pad is ready, so A is drawn and awaitingLayout becomes false. If clear comes before that layout, it sets the flag to false and the layout pass schedules nothing. Posting from onLayout, instead of drawing there, avoids running a signed listener in the middle of a layout pass, where it might change other views.

The zero-size check deserves its own mention. A pad can be laid out and still measure zero in one direction, for instance inside a collapsed parent. Drawing into a surface of that size is likely to fail, and on the main thread such a failure would take the application down. Waiting is safe because a later change of size brings another onLayout call. Passing null to setSignature stays harmless as well: it schedules nothing, and a draw that was already queued or waiting finds a null bitmap, resets the flag and leaves the pad as it is.

What a caller can notice is small. If the pad reports a supplied bitmap to its signed listener, that report now comes on the main thread, which is what a listener that enables a button needs anyway. The stored bitmap is still set at once, so reading the signature straight after supplying it doesn't have to wait for the draw. The method signatures stay as they are, and ThreadUtil is no longer needed in this class. The class comment and the description of setSignature should say where and when the drawing happens.

Tests should hold the main looper paused so the order is under their control. One should supply A, clear, then drain the looper and expect an empty pad. Another should do the same before the first layout and run the layout afterwards. A third should supply A and then B before draining and expect B alone on the pad. I'd also pin that a bitmap supplied before layout does appear once the view has a size, and that the signed callback for it runs on the main thread.

@@ -2,12 +2,15 @@
  * Compound view that wraps a SignaturePad together with a clear button and a description label. A
  * signature can be drawn on the pad or supplied as a bitmap through setSignature. A supplied
  * bitmap wins in getSignatureBitmap until clear resets it; otherwise the pad's drawing is
- * returned, cropped by BitmapUtils.cropToContent.
+ * returned, cropped by BitmapUtils.cropToContent. The pad is only touched on the main thread: a
+ * supplied bitmap is drawn there once the pad has been laid out, unless clear comes first.
  */
 package com.talnorio.androidclient.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.talnorio.androidclient.R;
 
 import unnamed.BitmapUtils;
-import unnamed.ThreadUtil;
 
 public class SignatureCaptureLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -31,6 +33,17 @@
     private Bitmap signatureBitmap;
     private ImageView clearButton;
     private TextView descriptionView;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a queued draw can be taken out of the handler again.
+     */
+    private final Runnable applyTask = this::applySignature;
+    /**
+     * True while a supplied bitmap waits for the pad to get its size. Only used on the main
+     * thread.
+     */
+    private boolean awaitingLayout;
 
     /**
      * Every constructor calls setup after super, so the child views exist whichever constructor
@@ -67,6 +80,17 @@
         descriptionView = containerView.findViewById(R.id.signature_capture_description_text_view);
     }
 
+    /**
+     * Picks up a bitmap that was supplied before the pad had a size. The draw is posted rather
+     * than done here, so a signed listener never runs in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (awaitingLayout)
+            scheduleApply();
+    }
+
     @Override
     public void onClick(View v) {
         // Clears the pad and any bitmap stored through setSignature, so getSignatureBitmap returns
@@ -95,25 +119,46 @@
 
     /**
      * Passing null clears the stored bitmap but leaves whatever is on the pad; a non-null bitmap
-     * is also drawn onto the pad through applySignature.
+     * is also drawn onto the pad. The draw is posted to the main thread and waits until the pad
+     * has been laid out.
      */
     public void setSignature(Bitmap signature) {
         signatureBitmap = signature;
-        if (signatureBitmap != null) {
-            ThreadUtil.runInBackground(() -> applySignature());
+        if (signature != null) {
+            scheduleApply();
         }
     }
 
-    private void applySignature() {
-        // clear may have run before this task, leaving no bitmap to show.
-        if (signatureBitmap != null)
-            signaturePad.setSignatureBitmap(signatureBitmap);
+    /**
+     * Queues one draw on the main thread, replacing a draw that is still queued.
+     */
+    private void scheduleApply() {
+        uiHandler.removeCallbacks(applyTask);
+        uiHandler.post(applyTask);
     }
 
     /**
-     * Resets both the stored bitmap and the pad, as the clear button does.
+     * Runs on the main thread only, so it cannot overlap clear or a touch on the pad.
+     */
+    private void applySignature() {
+        // setSignature(null) may have run before this task, leaving no bitmap to show.
+        Bitmap signature = signatureBitmap;
+        awaitingLayout = signature != null && !isPadReady();
+        if (signature != null && !awaitingLayout)
+            signaturePad.setSignatureBitmap(signature);
+    }
+
+    private boolean isPadReady() {
+        return signaturePad.isLaidOut() && signaturePad.getWidth() > 0 && signaturePad.getHeight() > 0;
+    }
+
+    /**
+     * Resets both the stored bitmap and the pad, as the clear button does. A supplied bitmap that
+     * has not been drawn yet is dropped, so it cannot show up on the pad afterwards.
      */
     public void clear() {
+        uiHandler.removeCallbacks(applyTask);
+        awaitingLayout = false;
         signatureBitmap = null;
         signaturePad.clear();
     }
